Every call to updateEvents in the timetable adapter declares the whole list changed, even when it only adds a page at the bottom. Rows the user is reading are rebuilt for nothing, which can drop a press or screen-reader focus. An added page should announce only its own rows and leave those above alone, and an empty page should announce nothing. A refresh of the same date that begins with the same item should keep surviving rows in place, carrying the fresh data, and report only real arrivals and departures. Any other refresh should still redraw everything.

Today updateEvents stores the date, clears events when isRefresh is true, adds the page and then calls notifyDataSetChanged whatever happened. That call says nothing about which rows differ, so the RecyclerView has to assume that all of them do. The comment above it admits as much: the whole list is redrawn for every page.

The cause is that two quite different operations share one announcement. Adding a page never touches the rows already present, yet they are invalidated with the rest. Without stable ids the RecyclerView cannot tell that a row is the same one as before, so views are detached and handed out again. A press in progress or accessibility focus on a row is probably lost at that moment, and paging happens precisely while someone is scrolling and reading.

Take a list of 20 items that receives a page of 10 with isRefresh false. Under the present lines events grows to 30 and notifyDataSetChanged invalidates all 30 positions. Under the new lines the size before the addition, 20, is kept, and the adapter reports 10 rows inserted at position 20. Positions 0 to 19 are not mentioned. If the page is empty, the present lines still redraw everything, while the new ones see that nothing was added and stay silent.

I take the number of added rows from the growth of events and not from the page's size, so the report always agrees with the list that the RecyclerView is about to read. A first page that comes with isRefresh false into an empty list is simply an insertion at position 0. A null isRefresh still counts as false and follows the same route.

A refresh needs more thought, because the old list is thrown away and the new one may resemble it closely. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it works out the insertions and removals. I prefer it to a hand-written comparison, which would have to get index shifts right. Stable ids are the other candidate, but they need a unique number for each item, and nothing that the adapter reads today obviously supplies one. I would not make one up from a hash, since two rows with the same id cause trouble of their own.

Matching therefore uses type, start time, name and batch name. If two items agree on all four, treating them as the same row is harmless, because every matched row is bound again anyway. A renamed item counts as one row leaving and another arriving, which is a fair description. The end time is left out of the match on purpose: a class that is extended is still the same class, and its row should just show the new time.

The trap in a comparison like this is areContentsTheSame. It is tempting to compare the displayed fields and skip rows that look equal. But the tap listeners keep the event they were bound with, so a skipped row would go on opening the old object even if the fresh one differs in something that the row does not display. So I always answer false there, and all survivors are bound to the new events. That costs a few cheap binds, and it also lets a refresh pick up anything else that a row depends on at bind time.

Answering false by itself would make the default animator fade each changed row between two views, which is worse than what happens now. Returning a payload avoids that: the animator then reuses the holder the row already has, and the default payload handling goes through the ordinary onBindViewHolder. The REBIND object carries no information; its presence is all that matters.

There is one place where fine-grained reports would do harm. A list resting at its top anchors on its first visible row, so a new earliest item inserted above that row would land just out of view. For that reason the comparison is used only when the date is unchanged and both lists begin with the same item. A different date, a new or removed first item, and an empty list on either side all keep the full redraw they get now.

For a refresh of the same date, suppose the list holds Algebra at 9:00, Physics at 10:00 and Chemistry at 11:00, and the page holds Algebra and Chemistry. At present all positions are invalidated. With the new lines the first items match, Physics is reported as a removal at position 1, and the other two rows are bound again in place. If the page begins with Physics because Algebra is gone, the first items differ and notifyDataSetChanged runs as before.

The order of work matters as well. The comparison reads events as it stands, so it has to be finished before the list is cleared. The reports go out only once events holds the new items, since the RecyclerView will query the adapter against them. The payload method touches neither list, so calling it during that dispatch is safe. A page must remain a list separate from events, as it already has to be for a refresh that clears before adding. The timetable fragment constructs the adapter with a new ArrayList of its own, and its check for an empty list still gets the right count, because events is filled before updateEvents returns.

A test can register an adapter data observer and pin the reports down: 20 items plus 10 gives one insertion at 20 of length 10, an empty page gives none, and a same-date refresh that loses its middle item gives a single removal and no full change. A changed date and a changed first item should each give one full change. It should also check that a surviving row taps through to the fresh event object. By hand, I would check that the insertion animation at the foot of the list looks acceptable, since appended rows can now fade in.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list that it shares with its caller and refills through
- * updateEvents. Each row shows the start time (with the end time when there is one), the name, and
+ * updateEvents, which reports only the changed rows where it can. Each row shows the start time
+ * (with the end time when there is one), the name, and
  * the kind with the batch name. Row taps go two ways: tests to the presenter's openTest,
  * everything else to the OnItemActionListener. The listener also gets the menu tap for events that
  * the presenter lets the user manage.
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import co.valmera.app.data.model.timetable.TimetableEvent;
 import co.valmera.app.utils.DateUtils;
@@ -27,6 +30,12 @@
  * through its deeplink; an event's menu (for those who manage events) edits or deletes it.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.EventViewHolder> {
+    /**
+     * Sent with a row that outlives a refresh, so that it is bound again in the view it already
+     * has instead of fading between two.
+     */
+    private static final Object REBIND = new Object();
+
     private final Context context;
     private final TimetableHelper<?> presenter;
     /**
@@ -63,12 +72,40 @@
 
     /** A refresh replaces the list (the date's first page); otherwise the page is added. */
     public void updateEvents(String date, Boolean isRefresh, ArrayList<TimetableEvent> page) {
+        boolean sameDate = Objects.equals(this.date, date);
         this.date = date;
         // A null isRefresh counts as false, so the page is appended.
-        if (Boolean.TRUE.equals(isRefresh)) events.clear();
+        if (Boolean.TRUE.equals(isRefresh)) replaceEvents(page, sameDate);
+        else appendEvents(page);
+    }
+
+    /** Reports only the new rows; those above them are left alone. */
+    private void appendEvents(ArrayList<TimetableEvent> page) {
+        int start = events.size();
         events.addAll(page);
-        // The whole list is redrawn for every page.
-        notifyDataSetChanged();
+        int added = events.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    private void replaceEvents(ArrayList<TimetableEvent> page, boolean sameDate) {
+        // A row inserted above the first one would land out of view, so the rows are compared only
+        // when the list still begins with the same item.
+        boolean comparable = sameDate && !events.isEmpty() && !page.isEmpty()
+                && isSameItem(events.get(0), page.get(0));
+        // The comparison reads the old items, so it has to come before they are cleared.
+        DiffUtil.DiffResult changes = comparable ? DiffUtil.calculateDiff(new RefreshDiff(page), false) : null;
+        events.clear();
+        events.addAll(page);
+        if (changes == null) notifyDataSetChanged();
+        else changes.dispatchUpdatesTo(this);
+    }
+
+    /** The end time is left out: an item that only runs longer is still the same item. */
+    private static boolean isSameItem(TimetableEvent first, TimetableEvent second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getBatchName(), second.getBatchName());
     }
 
     @Override
@@ -78,6 +115,7 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        // The tap listeners keep this event, so a refresh has to bind every row that it retains.
         TimetableEvent event = events.get(position);
         String time = DateUtils.formatTime(event.getStartTime());
         // Start and end are joined only when an end time is present; otherwise the start time is
@@ -110,6 +148,41 @@
         return events.size();
     }
 
+    /** Matches the rows now in the list with those of the page that is about to replace them. */
+    private class RefreshDiff extends DiffUtil.Callback {
+        private final ArrayList<TimetableEvent> page;
+
+        RefreshDiff(ArrayList<TimetableEvent> page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return events.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return page.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(events.get(oldPosition), page.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again: a row that looks the same must still open the fresh event.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView name;
